The feedback-ticket link opened from the suggestion menu entry is built by pasting the user's site code, site name and mobile straight into the query string. Site names often contain characters such as spaces, "&", "=" or "#", and then the query breaks. Parameters end early, stray parameters appear, or everything after a "#" becomes part of the fragment. A missing value also shows up as the literal text "null". Each value should reach the ticket page exactly as it is stored, so that tickets are tied to the right site.

popSuggestion builds a support URL with String.format. The values are user.ownerSiteCode (used twice), user.ownerSiteName (used twice) and user.mobile. It passes the result to Uri.parse and starts an ACTION_VIEW intent. The values go into the template exactly as they are. The template puts them into query parameters: externalId=V5_%s, name=%s-%s and the two ticket custom fields. After those parameters come hidden_fields and a literal "#/ticket/list/mine" fragment that the page's client-side router relies on.

Nothing is escaped, so any reserved character in a value changes the structure of the URL. Uri.parse does not repair this; it takes the string as already encoded. Take site code "S01", site name "A&B #1" and mobile "13800000000". Today the query reads name=S01-A&B #1&ticket_customField_185253=A&B #1... The first "#" is then taken as the start of the fragment. The name parameter becomes "S01-A", a stray parameter "B " appears, and every ticket field after it, together with hidden_fields, ends up in the fragment. The page's own "#/ticket/list/mine" route is no longer the fragment it sees either. A plain "&" or "=" does less harm but still splits or renames parameters. Spaces leave the URL malformed.

There is a second, smaller fault in the same lines. String.format writes a null argument as the four characters "null". A user model without a mobile number therefore sends ticket_customField_185254=null. A missing site name gives name=S01-null, which the ticket system stores as real data.

The fix belongs at the point where the values are put into the template. I want each value percent-encoded on its own. Encoding the finished URL would be wrong: it would also escape the "?", "&", "=" and "#" that the template needs as delimiters. Encoding per value also keeps the literal "V5_" prefix and the "-" between code and name unescaped. Those are template text, not user data. I will add a small private helper that takes one value and returns it ready to go into a query. popSuggestion will call it for the site code, the site name and the mobile before calling String.format. The format string itself stays exactly as it is, so the URL layout, parameter names and fragment the ticket page reads do not change.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. The String form has existed since the oldest Android API levels, so the app's minimum SDK is probably not a concern. It declares UnsupportedEncodingException. UTF-8 is always available, so that path should never run. If it somehow does, I print the stack trace, as the file already does for JSONException, and return the raw value. That keeps today's behaviour rather than dropping the parameter. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder is really meant for form encoding: it writes a space as "+" and a literal "+" as "%2B". Form-style query parsers turn "+" back into a space, but not every parser does, and the ticket page may read some fields in client-side script. I will replace "+" with "%20" after encoding. This is safe because a real plus in the data is already "%2B" by then, so only the encoder's stand-ins for spaces are affected. A site name such as "East Hub" then arrives as East%20Hub, which every parser reads back the same way.

A null value becomes an empty string in the helper. The parameter then stays present but empty, instead of carrying the word "null". That is the only change a reader of the ticket would notice besides the correct values. An empty name still produces name=S01-, which matches what an empty string gives today.

With the example above, the new lines produce externalId=V5_S01&name=S01-A%26B%20%231&ticket_customField_185253=A%26B%20%231&ticket_customField_185254=13800000000. The query stays intact, hidden_fields is still a query parameter, and the fragment is again only "/ticket/list/mine". A Chinese site name turns into its UTF-8 percent escapes. The browser would have had to do that anyway, so it now happens in a defined way. A plain alphanumeric site code such as "S01" comes out unchanged, so for simple data the URL is exactly what it is today.

Nothing else in the router changes. The 0302WLJY01 branch in openMenu still calls popSuggestion and still falls through to the usual openMenu reply. The user is still read through UserUtil.getUser(activity), and the intent is still ACTION_VIEW, so the system still picks the browser. The comment in popSuggestion that describes how the placeholders are filled becomes incomplete. I will extend it to say that each value is encoded on its own and that missing values become empty. I will also add a short Javadoc on the helper that explains the "%20" choice.

A unit test on the helper should pin down these cases. Null gives "". "A&B #1" gives "A%26B%20%231". "a+b" gives "a%2Bb", so a real plus is not turned into a space. A plain code passes through untouched. A test around the built URL should check that a "#" inside the site name no longer moves the ticket fields into the fragment, and that the URL still ends with the original "#/ticket/list/mine" fragment.

@@ -53,6 +53,8 @@
 
 import registry.ServiceRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -344,13 +346,17 @@
     // 用浏览器打开带当前网点信息的反馈工单页面
     private void popSuggestion() {
         // The format placeholders are filled in order with the site code, site code, site name,
-        // site name and mobile. The resulting URL is opened with ACTION_VIEW, which lets the
-        // system pick a browser.
+        // site name and mobile. Each value is percent-encoded on its own before it goes into the
+        // query, so characters such as &, =, # or spaces in a site name cannot end a parameter
+        // early or move the rest of the query into the fragment, and a missing value becomes an
+        // empty parameter instead of the text null. The resulting URL is opened with ACTION_VIEW,
+        // which lets the system pick a browser.
         UserModel user = UserUtil.getUser(activity);
 
-        String siteCode = user.ownerSiteCode;
-        String siteName = user.ownerSiteName;
-        String url = String.format("https://support.example/client/?provider_id=YOUR_PROVIDER_ID&uid=YOUR_UID&externalId=V5_%s&name=%s-%s&ticket_customField_185253=%s&ticket_customField_185254=%s&hidden_fields=ticket_customField_185253#/ticket/list/mine", siteCode, siteCode, siteName, siteName, user.mobile);
+        String siteCode = encodeQueryValue(user.ownerSiteCode);
+        String siteName = encodeQueryValue(user.ownerSiteName);
+        String mobile = encodeQueryValue(user.mobile);
+        String url = String.format("https://support.example/client/?provider_id=YOUR_PROVIDER_ID&uid=YOUR_UID&externalId=V5_%s&name=%s-%s&ticket_customField_185253=%s&ticket_customField_185254=%s&hidden_fields=ticket_customField_185253#/ticket/list/mine", siteCode, siteCode, siteName, siteName, mobile);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
     }
@@ -509,6 +515,23 @@
         return eventName + "_" + action;
     }
 
+    /**
+     * Encodes one value for use inside a query parameter, leaving the template's own delimiters
+     * alone. Null becomes an empty string. URLEncoder writes a space as '+', which not every page
+     * reads back as a space, so it is turned into %20; a literal '+' is already %2B at that point.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void release() {
         // Clears both activity references, while callbacks already in the pool are kept.
